After a place is added, updated or deleted, cached reads still return the list from before the change. Several screens read places with reload set to false, so they can go on using a deleted place or miss a new one until something forces a network load. Let callers ask, as part of adding, updating or deleting, for the group's cached places to be reloaded once the server has accepted the change. This must be opt-in, so existing calls behave as today. A failed reload must not make a successful change look failed, but cancellation must still propagate.

The header comment states the gap directly: only loadPlaces writes to the cache, and add, update and delete do not touch it. addPlace returns the id from api.addPlace, updatePlace returns the id from api.updatePlace, and deletePlace only calls api.deletePlace. None of them does anything after the server has accepted the change, so the cached list falls behind the server at exactly the moment when the repository knows that it is out of date.

This matters because several callers pass false for reload. AlertViewModel and PlacesPrompt, for example, both read places that way. Suppose the cache holds two places for group 7, Home and School, and someone calls addPlace for group 7 with the name Gym. The server now has three places, but loadPlaces(7, false) still gives the two old ones. A caller that wants the right list has to know about this and call loadPlaces with reload true after every change.

I want the write functions to be able to do that follow-up load themselves. The remaining questions are how a caller asks for it, which group is loaded, and what happens when the follow-up load fails.

The load should be opt-in. An unconditional reload would add a network request to every change, and some callers would pay for it twice. GeofenceViewModel deletes a place and also loads the list with the default reload, so an automatic reload inside deletePlace could duplicate its request. With the option off by default, and placed as the last parameter, the existing positional calls still compile and still send only the request they send now.

The option cannot have the same shape everywhere. addPlace already receives groupId, so a Boolean, reloadCache, is enough there, and asking for the group a second time would only allow a mismatch. updatePlace and deletePlace know only placeId, while loadPlaces needs a group. For those two I take a nullable reloadGroupId, where null means no reload. A Boolean plus a separate group id would permit the meaningless combination of asking for a reload without saying which group.

I considered patching the cached list in place, by appending, replacing or removing a single item. That saves a request, but addPlace and updatePlace take only the id from the response, so I would have to build a GroupPlace from the arguments and hope that it matches what the server stores. Going through loadPlaces keeps a single route into the cache, and the list is always what the server returns.

Failure of the reload needs the most care. If the exception simply escaped from addPlace, the caller would see an error although the place exists, and a retry would probably create a duplicate. The caller would also lose the new id. So the follow-up load goes through a private helper, reloadAfterChange, which swallows an ordinary Exception. The cost is that the cache then keeps its previous contents, which is no worse than what every change leaves behind today. A failure of the change itself is different: it is thrown before the helper is reached, so it propagates as it does now and no reload is attempted.

Cancellation must not be swallowed with the rest. These are suspend functions, and CancellationException is a subclass of Exception, so a single broad catch would hide it and let a cancelled coroutine carry on. The helper catches it first and rethrows it. This needs one import from the Kotlin standard library. A caller that is cancelled during the reload therefore does not receive the id, which is normal for a cancelled call.

With the new parameters, the earlier example works out as follows. After addPlace for group 7 with reloadCache set to true, the helper calls loadPlaces(7), which fetches all three places, and a later loadPlaces(7, false) returns Home, School and Gym. If the server answers the add with id 42 but the follow-up load throws an IOException, addPlace still returns 42 and the cached list stays at Home and School. With reloadCache left out, the result is the same as today: the id comes back and the cache is unchanged.

One thing callers have to get right is the group passed to updatePlace and deletePlace. The repository cannot check it against placeId, and a wrong value would load another group's places into the cache. I say in the comments on both functions that it must be the group the place belongs to. The header comment also has to change, because its statement that the write functions never affect the cache is true only by default from now on.

Tests should use a fake FamilyApi that records its calls. For each of the three functions, they should check that the default makes no getPlaces call, and that the option makes exactly one, for the right group and after the change. Two further cases matter. When getPlaces throws an ordinary exception, the id is still returned and the old list remains cached, whereas a CancellationException from getPlaces reaches the caller. Finally, when the change itself throws, getPlaces is never called, even with the option on.

@@ -1,13 +1,16 @@
 /*
  * Wraps the family API for a group's places: it adds, updates and deletes circle-shaped places and
- * loads the list through a PlacesCache. Only loadPlaces writes to the cache. Add, update and
- * delete do not touch it, so a call with reload true is needed to see their effect.
+ * loads the list through a PlacesCache. Only loadPlaces writes to the cache. By default add, update
+ * and delete leave it alone, so a call with reload true is needed to see their effect. When asked
+ * to, they call loadPlaces themselves once the server has accepted the change. If that reload
+ * fails, the change still counts as done and the cache keeps its previous contents.
  */
 package family.places
 
 import app.api.FamilyApi
 import app.api.FamilyApiProvider
 import app.map.GeoPoint
+import kotlin.coroutines.cancellation.CancellationException
 import ru.brivarix.safety.family.network.dto.place.PlaceCircleDto
 import ru.brivarix.safety.family.network.dto.place.PlaceDto
 import ru.brivarix.safety.family.network.dto.place.PlaceLocationDto
@@ -27,6 +30,9 @@
     /**
      * Places are always sent as circles, and the icon goes in the category field. Returns the
      * id from the API response.
+     *
+     * With reloadCache true, the places of groupId are loaded again after the place is added, so
+     * that later cached reads include it. The id is returned even if that reload fails.
      */
     suspend fun addPlace(
         groupId: Long,
@@ -34,9 +40,10 @@
         address: String?,
         point: GeoPoint,
         radius: Double,
-        icon: String?
+        icon: String?,
+        reloadCache: Boolean = false
     ): Long {
-        return api.addPlace(
+        val newPlaceId = api.addPlace(
             groupId,
             PlaceDto(
                 id = null,
@@ -53,10 +60,18 @@
                 category = icon
             )
         ).id
+        if (reloadCache) reloadAfterChange(groupId)
+        return newPlaceId
     }
 
-    suspend fun deletePlace(placeId: Long) {
+    /**
+     * If reloadGroupId is given, the places of that group are loaded again after the deletion, so
+     * that later cached reads no longer include the place. It must be the group the place belongs
+     * to, since the cache is filled with whatever that group contains.
+     */
+    suspend fun deletePlace(placeId: Long, reloadGroupId: Long? = null) {
         api.deletePlace(placeId)
+        if (reloadGroupId != null) reloadAfterChange(reloadGroupId)
     }
 
     /**
@@ -76,17 +91,23 @@
         return places
     }
 
+    /**
+     * If reloadGroupId is given, the places of that group are loaded again after the update, so
+     * that later cached reads show the new values. It must be the group the place belongs to. The
+     * id is returned even if that reload fails.
+     */
     suspend fun updatePlace(
         placeId: Long,
         name: String,
         address: String?,
         point: GeoPoint,
         radius: Double,
-        icon: String?
+        icon: String?,
+        reloadGroupId: Long? = null
     ): Long {
         // Builds the same circle DTO as addPlace, with id left null in the body and the place
         // addressed by placeId. Returns the id from the response.
-        return api.updatePlace(
+        val updatedPlaceId = api.updatePlace(
             placeId,
             PlaceDto(
                 id = null,
@@ -103,6 +124,24 @@
                 category = icon
             )
         ).id
+        if (reloadGroupId != null) reloadAfterChange(reloadGroupId)
+        return updatedPlaceId
+    }
+
+    /**
+     * Refills the cache after a change that the server has already accepted. A failed load is
+     * ignored, because an exception here would make the caller believe that the change itself had
+     * failed and perhaps repeat it.
+     */
+    private suspend fun reloadAfterChange(groupId: Long) {
+        try {
+            loadPlaces(groupId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so the coroutine must still see it.
+            throw e
+        } catch (e: Exception) {
+            // The cache keeps its previous contents until the next successful load.
+        }
     }
 }
 
